When a RecyclerView leaves the window, the adapter gives up its cursor. When the same view comes back, nothing happens: the adapter stays without a cursor and neither subclasses nor the screen that owns the data are told. Let subclasses and outside owners learn that the adapter needs a new cursor once a RecyclerView is in the window again, including when the adapter is set on a view already there. A cursor cleared on purpose through clearCursor() must not lead to such a request. Adapters that ignore this keep behaving as today.

The adapter ties the life of its cursor to the window. The attach state listener calls clearCursor() as soon as a RecyclerView is detached, and clearCursor() swaps in null if a cursor is held. The other half of that listener, the callback for a view that enters the window, has an empty body. So the release is automatic, while the recovery is left to whoever happens to know that it is needed.

That is a real gap, because leaving the window is not always the end of a view. A RecyclerView inside a pager or another scrolling container can be detached and attached again with the same adapter. After such a round trip the adapter is still set but holds no cursor, so the list is probably empty. The owner of the data has to watch the window itself to find out, which duplicates the listener that already lives here.

I could stop releasing the cursor on detach, but that throws away the one thing the class promises, and a cursor would stay held for a view that may never return. I could also keep the old cursor aside and put it back on attach. That has the same cost, and the cursor may have been closed or gone stale in the meantime. Asking for a new one keeps the release as it is and only fills the silent half.

The adapter cannot run the query itself, since nothing here knows where the rows come from. So I give it a protected onCursorNeeded() that a subclass can override, and its default forwards to an optional listener set from outside. Both are worth having: some adapters can reload on their own, while in other cases the query probably belongs to the screen. FriendRecyclerAdapter, MessagesAdapterV2 and PhotosAdapter all extend this class, so the hook must not be abstract; with a default body and no listener set, they compile and act as before.

The request must not fire on every attach. On the very first one the cursor is normally null too, because the first load has not finished, and asking then would start a second load. I therefore remember whether a detach from the window released a cursor, in mCursorReleasedByDetach, which starts out false. The request goes out only if that flag is true and getCursor() still returns null.

Take an adapter holding a cursor with 20 rows. Today, on detach, getCursor() is not null, so swapCursor(null) runs; on the following attach the empty body runs and getCursor() is still null. With the new code the detach first computes released as true, then clears, then stores true in the flag. On the attach the flag is true and the cursor is null, so onCursorNeeded() runs once and reaches the listener if there is one. If someone has supplied a new cursor while the view was away, getCursor() is not null and no request is made.

The second case I care about is a slow reload. The view comes back, the request goes out, and the view leaves again before any cursor arrives. At that detach getCursor() is null, so a flag based only on the current cursor would drop to false and the next attach would stay silent, possibly for good if the owner cancelled its load. Combining the old flag with the cursor check gives true || false, which is true, so the next attach asks again. An owner may thus get more than one request before it delivers, and the listener's documentation has to say so.

clearCursor() is public, so it can also be called deliberately, and in that case the caller wants the adapter empty. I make it reset the flag, which withdraws any outstanding need. The detach callback goes through the same method so that overrides still run, which means it has to read the state before the call and write it back afterwards. The remark beside the swap says that clearing twice does nothing the second time; a second call can now withdraw a request, so I narrow it to the swap. A direct swapCursor(null) is not recognised as deliberate, and I accept that: at worst the owner gets a request it can ignore each time a view comes back.

There is one more way for a view to come back. If the adapter lost its cursor with one RecyclerView and is then set on another that is already in the window, the state listener gets no attach event for that view. onAttachedToRecyclerView therefore checks isAttachedToWindow() after registering the listener and makes the same request. If the view is not in the window yet, the listener covers it later, so the two paths do not both fire for one arrival.

A subclass that overrides onAttachedToRecyclerView and calls super first, as MessagesAdapterV2 does, can now see onCursorNeeded() run inside that super call. It matters only to a subclass that overrides the hook and relies on fields set after super, and none can do that yet. Supplying the cursor at once or later should both be fine, because the adapter looks at nothing after asking.

Tests should pin down the round trip with a cursor (one request), a first attach without any earlier cursor (none), a cursor supplied while away (none), and a second detach before delivery (asked again). They should also cover clearCursor() called between detach and attach, which must give no request, and the adapter being set on a view already in the window after a release. A last one should check that a round trip with no listener and no override leaves getCursor() null, exactly as today.

@@ -5,6 +5,7 @@
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.meetme.util.android.recyclerview.adapter.RecyclerCursorAdapter;
@@ -12,10 +13,29 @@
 
 /**
  * RecyclerView cursor adapter which clears the cursor when the RecyclerView is detached
- * from the window. The cursor data is bound by the cursor view holder.
+ * from the window. The cursor data is bound by the cursor view holder. When a RecyclerView is in
+ * the window again after that, the adapter asks for a new cursor, see {@link #onCursorNeeded()}.
  */
 public abstract class RecyclerCursorAdapterHolderBridge<VH extends CursorViewHolderAdapterBridge>
     extends RecyclerCursorAdapter {
+
+    /**
+     * Told when the adapter has released its cursor and is shown again without one.
+     */
+    public interface OnCursorNeededListener {
+        /**
+         * The cursor may be supplied right away or later. The call can come again if the
+         * RecyclerView leaves the window and returns before a cursor was supplied.
+         */
+        void onCursorNeeded();
+    }
+
+    private OnCursorNeededListener mCursorNeededListener;
+
+    /**
+     * Whether a detach from the window released a cursor. Reset by a direct {@link #clearCursor()}.
+     */
+    private boolean mCursorReleasedByDetach;
 
     /**
      * Hands the cursor to the view holder so it can bind its data.
@@ -28,11 +48,13 @@
     }
 
     /**
-     * Clears the cursor
+     * Clears the cursor. A direct call also withdraws the need for a new one, so no request
+     * follows when the RecyclerView returns to the window.
      */
     @CallSuper
     public void clearCursor() {
-        // Swaps only when a cursor is held, so clearing twice does nothing the second time.
+        mCursorReleasedByDetach = false;
+        // Swaps only when a cursor is held, so clearing twice swaps nothing the second time.
         if (getCursor() != null) {
             swapCursor(null);
         }
@@ -41,11 +63,16 @@
     private final View.OnAttachStateChangeListener mAttachStateListener = new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
+                requestCursorIfReleased();
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
+                // Read before clearing, since clearCursor() resets the flag. An earlier release
+                // still counts when no cursor has arrived since.
+                boolean released = mCursorReleasedByDetach || getCursor() != null;
                 clearCursor();
+                mCursorReleasedByDetach = released;
             }
         };
 
@@ -55,12 +82,41 @@
         // When the RecyclerView leaves the window, the cursor is released.
         recyclerView.removeOnAttachStateChangeListener(mAttachStateListener);
         recyclerView.addOnAttachStateChangeListener(mAttachStateListener);
+        // A RecyclerView that is already in the window sends no attach event.
+        if (recyclerView.isAttachedToWindow()) {
+            requestCursorIfReleased();
+        }
     }
 
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         recyclerView.removeOnAttachStateChangeListener(mAttachStateListener);
         super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Sets the listener that is told when a new cursor is needed.
+     *
+     * @param listener Listener to tell, or null for none
+     */
+    public void setOnCursorNeededListener(@Nullable OnCursorNeededListener listener) {
+        mCursorNeededListener = listener;
+    }
+
+    /**
+     * Called when a RecyclerView is in the window again after a detach released the cursor, and no
+     * new cursor has been supplied. Tells the listener; override to load the data here instead.
+     */
+    protected void onCursorNeeded() {
+        if (mCursorNeededListener != null) {
+            mCursorNeededListener.onCursorNeeded();
+        }
+    }
+
+    private void requestCursorIfReleased() {
+        if (mCursorReleasedByDetach && getCursor() == null) {
+            onCursorNeeded();
+        }
     }
 
     /**
